Every call to `updateData` on the similar transactions adapter redraws all visible rows, even when the data is identical or only one transaction has come or gone. That is wasted work, and the user loses any sense of what changed.

An update should touch only the rows whose transaction was added, removed or moved, and an identical update should touch none. Rows that come, go or move may now animate. A change to the sale flag, the parent flag or the leaf locations must still redraw everything. Callers may keep reusing and modifying their own lists between calls, and such changes take effect at the next `updateData`. Existing calls must compile unchanged.

`updateData` replaces four fields and then calls `notifyDataSetChanged()` unconditionally. Its own comment gives the reason: no per-item change is reported. `RecyclerView` therefore has to assume that every row is stale, so it rebinds all the visible ones and cannot animate anything. `SimilarTransactionsDpvViewHolder` keeps one adapter and pushes new data through `updateData`. Since that caller is itself a view holder, it probably repeats the call with unchanged data whenever it is bound again.

The inputs fall into two groups. The transaction list determines which rows exist, whereas the leaf locations, `isSaleSelected` and `isParentSelected` are shared by every row, as the header comment says. A change in the shared group makes every row stale, so a full redraw is the right answer there, and I keep `notifyDataSetChanged()` for it. When the shared group is unchanged, only the differences between the old and new transaction lists matter. `DiffUtil` computes exactly that and ships in the same recyclerview library that the file already imports.

I considered `ListAdapter`, which would wrap the diffing for me. However, it owns the list and submits it asynchronously, so the flags and the list could no longer be replaced together before the notification. It would also change the superclass for the sake of one method. A small private `DiffUtil.Callback` with a synchronous `calculateDiff` keeps the present ordering: all fields are set first and `RecyclerView` is told afterwards. The calculation runs on the calling thread, which should be acceptable because a list of similar transactions is probably short.

The callback needs a notion of identity. I do not want to assume an identifier on `SimilarTransactionsData`, so two entries are the same item when they are equal. Matched entries then have equal contents by definition, which is why `areContentsTheSame` can simply return true. A transaction whose values differ is reported as one removal and one insertion, and the inserted row is bound afresh. If the class turns out not to define value equality, reloaded objects never match and their rows are all replaced, which is wasteful but still correct.

Take an adapter holding A, B and C, and an update to A and C with the same flags and locations. Today all four fields' worth of state is swapped and every visible row is redrawn. With the new code the diff contains one removal at position 1, and the rows for A and C are left alone. If the update is A, B and C again, the present code still redraws everything, while the new code dispatches nothing. If the list is the same but `isSaleSelected` goes from false to true, both versions redraw every row.

Diffing introduces one trap that the unconditional redraw did not have. If a caller adds an entry to the very list it passed earlier and passes it again, the old and new lists would be the same object and the diff would be empty. The adapter therefore has to hold its own copies, taken in an `init` block for the constructor arguments and again in `updateData`. The leaf location list needs the same treatment, because it is compared by content too. The copies are shallow, so a transaction or location object modified in place would still compare equal to itself. Whether either model is mutable has to be checked.

The diff must be calculated before `similarTransactionList` is overwritten and dispatched after it, because `getItemCount` has to agree with the reported insertions and removals. It also has to be checked that a row does not draw itself according to its position, for example a divider hidden on the last one, since a surviving row is no longer rebound when its neighbours change.

Tests should register an `AdapterDataObserver` and pin down four cases. An identical update sends no event, dropping B sends a single removal at position 1, and flipping either flag or changing the locations sends a full change. The fourth case mutates the caller's own list and passes it again, which must report the added entry. `propertyInfo` still keeps its constructor value, so the header comment only needs its sentence about redrawing corrected.

@@ -2,8 +2,9 @@
  * Shows a list of similar transactions in a RecyclerView, inflating one
  * view_holder_similar_transactions row per entry and giving each row its transaction along with
  * the shared sale and parent flags, leaf location list and property info. updateData can swap the
- * list and flags later and redraws every row, but propertyInfo keeps the value it was given at
- * construction.
+ * list and flags later. It redraws every row only when the flags or leaf locations change, and
+ * otherwise just the rows whose transaction was added, removed or moved. propertyInfo keeps the
+ * value it was given at construction.
  */
 package com.talrinia.browselisting.detail.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talrinia.browselisting.R
@@ -27,6 +29,12 @@
     private var propertyInfo: PropertyInfo?,
 ) : RecyclerView.Adapter<SimilarTransactionsListingViewHolder>() {
 
+    init {
+        // Own copies, so that updateData can still tell old from new if a caller reuses its lists.
+        this.similarTransactionList = similarTransactionList.toList()
+        this.leafLocationNameList = leafLocationNameList.toList()
+    }
+
     /**
      * The row count follows the current list, so an empty list shows no rows.
      */
@@ -38,14 +46,28 @@
         isSaleSelected: Boolean,
         isParentSelected: Boolean,
     ) {
+        val newList = transactionList.toList()
+        // These values are shown by every row, so a change in any of them makes all rows stale.
+        val isSharedStateChanged = this.leafLocationNameList != leafLocationNameList ||
+            this.isSaleSelected != isSaleSelected ||
+            this.isParentSelected != isParentSelected
+        val diffResult = if (isSharedStateChanged) {
+            null
+        } else {
+            DiffUtil.calculateDiff(TransactionDiffCallback(similarTransactionList, newList))
+        }
+
         // All four fields are replaced before the notify call, so rows rebound by it see the new
         // list and flags together, while propertyInfo stays unchanged.
-        this.similarTransactionList = transactionList
-        this.leafLocationNameList = leafLocationNameList
+        this.similarTransactionList = newList
+        this.leafLocationNameList = leafLocationNameList.toList()
         this.isSaleSelected = isSaleSelected
         this.isParentSelected = isParentSelected
-        // Redraws every visible row, because no per-item change is reported.
-        this.notifyDataSetChanged()
+        if (diffResult == null) {
+            this.notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: SimilarTransactionsListingViewHolder, position: Int) {
@@ -69,4 +91,23 @@
         // row to its parent.
         return SimilarTransactionsListingViewHolder(view)
     }
+
+    /**
+     * Matches transactions by equality, so a transaction with different values is a new row.
+     */
+    private class TransactionDiffCallback(
+        private val oldList: List<SimilarTransactionsData>,
+        private val newList: List<SimilarTransactionsData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked about items matched above, which are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
